If the cheat file opens but an error cuts reading short, the editor quietly shows whatever it managed to read. That includes a fault thrown by a subclass while parsing a line. Nothing tells the user the list is incomplete. Pressing Back, or saving, then writes that partial list over the file, or deletes the file when nothing was read. The unread cheats are lost for good, and RESULT_OK is reported.

Wanted: a load that fails midway is reported on screen, and saving then leaves the file untouched and reports RESULT_CANCELED. A failed save should also say why it failed, when the reason is known.

Today `loadCheats` wraps everything in one try block whose catch is empty: opening the file, the `readLine` loop, the `isCheatLine` and `parseCheat` calls, and `in.close()`. The comment above the open says this on purpose: any failure ends loading quietly and returns what was read so far. That is right for a file that does not exist yet, because a game with no cheats simply has no file. It is wrong for a file that did open and then failed part way. The returned list looks complete to the user, and nothing records that it is not.

The damage comes through `saveCheats`. Back, button X and the E0 menu item all call it with the current list. It opens a `FileWriter` on the path, which truncates the file, and writes only the entries it holds. If the list has fewer than two entries, it deletes the file instead. Either way it sets RESULT_OK first. A partly read file is therefore replaced by its readable prefix, and a file that failed on its first line is deleted outright.

Take a file with five valid cheat lines where reading throws after the second. Today the list holds those two plus the placeholder parsed from `R.string.e0`. Back writes a two-line file, and the toast from `R.string.z0` reports XXX as 2. If the failure comes before any line is kept, the list holds only the placeholder, size 1 is below 2, and the file is deleted with RESULT_OK.

I want to keep the quiet behaviour for the open step and change only what happens after the file has opened. So I split the one try into two. The first builds the `BufferedReader`; if it throws, the method returns the empty list as before. The second runs the read loop, and its catch marks the load as failed and shows a message naming the path, plus the exception text when there is one. A finally closes the reader in both the success and the failure case, which the current code skips when the loop throws. Because the first catch returns, `in` is definitely assigned afterwards, so the compiler accepts the second block. A runtime exception from a subclass's `parseCheat` or `isCheatLine` lands in the same catch. That is what I want, since it also truncates the list.

I considered treating every exception as a load error, including failure to open. I rejected that because I cannot tell from here how `getPreferredFile(...).openInputStream()` reports a missing file. It probably throws something, and flagging that would put an error toast on every game that has no cheats yet. Splitting at the open keeps today's behaviour for that common case.

The failure is remembered in a new private boolean field. `loadCheats` clears it at its start, so `reloadCheats` (button Y), the B0 menu item and `onCreate` all reset it, and a later read that succeeds clears it again. `saveCheats` checks it first. When it is set, the method sets RESULT_CANCELED, shows a message that the cheats were not saved because the file could not be read in full, and returns before the delete and the write. With the five-line example, the user now sees the read error when the editor opens. On Back they see the not-saved message, the file still has five lines, and the caller gets RESULT_CANCELED. In the first-line case the file is no longer deleted.

This does mean edits made on top of a partial list are not saved. I prefer that to silently destroying cheats the user never saw, and the message makes the refusal visible. I thought about merging the edits with the unread tail, but after a read error there is no reliable tail to merge. I keep the new messages as plain string literals, as the dialogs already do with "Ok" and "Cancel", because there is no suitable string resource for a read failure. Defining one would reach outside this class.

The other message gap is the save catch. It shows `R.string.save_failed` with the path in place of XXX, but drops the exception, so a full disk and a permission problem look the same. I append the exception's message in parentheses when it is not null and leave the resource text and the LENGTH_SHORT duration as they are. The result stays RESULT_CANCELED there, as today.

Two comments need mending. The class header says saving sets RESULT_OK or RESULT_CANCELED only if writing fails, so it gains the partial-read case. The javadoc of `saveCheats` gains a sentence about refusing to save after a failed load. The open comment in `loadCheats` is rewritten, because loading now stops quietly only when the file cannot be opened. The comment in `onCreate` that only `saveCheats` changes the result stays true.

A test should pin down several things. A missing file still gives only the placeholder, with no error message, and saving an empty list still deletes and returns RESULT_OK. A reader that throws after two lines shows the two cheats, shows the read error, leaves the file byte for byte unchanged on Back, and yields RESULT_CANCELED. After a reload that reads the whole file, saving works normally again. A failing write yields RESULT_CANCELED and a message that contains the path.

@@ -4,7 +4,8 @@
  * turned into a cheat by parseCheat. Subclasses supply those hooks and getPattern. The list ends
  * with a placeholder entry parsed from a string resource; the delete and move handlers keep it
  * last, and tapping it opens the add dialog. Saving writes only valid cheats and sets RESULT_OK,
- * or RESULT_CANCELED if writing fails.
+ * or RESULT_CANCELED if writing fails. If the file opened but could not be read in full, a message
+ * says so and saving leaves the file untouched and sets RESULT_CANCELED.
  */
 package com.dalbenor.emulib;
 
@@ -81,6 +82,11 @@
   private boolean      whiteTheme;
   private EMULib       emuLib;
   private String       cheatFilePath;
+  /**
+   * Set by loadCheats when the cheat file opened but could not be read to the end. The list then
+   * holds only part of the file, so saveCheats refuses to replace the file.
+   */
+  private boolean      loadFailed;
   protected CheatList  adapter;
   /**
    * The list on screen, shared with the adapter and changed directly by the button, menu and
@@ -202,23 +208,37 @@
 
   private ArrayList loadCheats(String FilePath)
   { ArrayList l = new ArrayList();
+    BufferedReader in;
+
+    // Nothing has been read yet, so nothing has failed yet
+    loadFailed = false;
 
     try
     { // Open cheat file
-      // getPreferredFile chooses which file to read. Any failure, such as a missing file, ends
-      // loading quietly and returns whatever was read so far, possibly an empty list.
-      BufferedReader in = new BufferedReader(new InputStreamReader((emuLib.getPreferredFile(FilePath)).openInputStream()));
-
-      // Load cheat codes
+      // getPreferredFile chooses which file to read. A file that cannot be opened, such as a
+      // missing one, has no cheats yet, so loading ends quietly with an empty list.
+      in = new BufferedReader(new InputStreamReader((emuLib.getPreferredFile(FilePath)).openInputStream()));
+    }
+    catch(Exception e) { return(l); }
+
+    try
+    { // Load cheat codes
       String line;
       // Lines that isCheatLine rejects are dropped here, so they are not written back when the
       // list is saved.
       while((line=in.readLine()) != null) { if(isCheatLine(line)) l.add(parseCheat(line)); }
-
-      // Close cheat file
-      in.close();
-    }
-    catch(Exception e) {}
+    }
+    catch(Exception e)
+    { // The file opened but was not read to the end, so the list holds only part of it and
+      // saving it would lose the cheats that were never read.
+      loadFailed = true;
+      String why = e.getMessage();
+      Toast.makeText(getApplicationContext(),"Could not read cheats from "+FilePath+((why!=null)? " ("+why+")":""),Toast.LENGTH_LONG).show();
+    }
+    finally
+    { // Close cheat file
+      try { in.close(); } catch(Exception e) {}
+    }
 
     return(l);
   }
@@ -285,10 +305,18 @@
 
   /**
    * Fewer than two entries means only the placeholder is left, so the file is deleted instead of
-   * written, and RESULT_OK is still set.
+   * written, and RESULT_OK is still set. When the last load could not read the whole file, nothing
+   * is written or deleted and RESULT_CANCELED is set, since the list lacks the unread cheats.
    */
   private void saveCheats(String FilePath,ArrayList Chs)
-  { setResult(RESULT_OK);
+  { // Replacing a partly read file would lose the cheats that were never read
+    if(loadFailed)
+    { setResult(RESULT_CANCELED);
+      Toast.makeText(getApplicationContext(),"Cheats not saved: "+FilePath+" could not be read in full",Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    setResult(RESULT_OK);
 
     // Delete empty cheat files
     if(Chs.size()<2) { (emuLib.getPreferredFile(FilePath)).delete(); return; }
@@ -318,8 +346,10 @@
       Toast.makeText(getApplicationContext(),getString(R.string.z0).replaceAll("XXX",new Integer(Chs.size()-1).toString()).replaceAll("YYY",FilePath),Toast.LENGTH_SHORT).show();
     }
     catch(Exception e)
-    { setResult(RESULT_CANCELED);
-      Toast.makeText(getApplicationContext(),getString(R.string.save_failed).replace("XXX",FilePath),Toast.LENGTH_SHORT).show();
+    { // The reason, when there is one, follows the usual message so the user can tell why
+      String why = e.getMessage();
+      setResult(RESULT_CANCELED);
+      Toast.makeText(getApplicationContext(),getString(R.string.save_failed).replace("XXX",FilePath)+((why!=null)? " ("+why+")":""),Toast.LENGTH_SHORT).show();
     }
     finally { try { if(fw!=null) fw.close(); } catch(Exception e) {} }
   }
